The free-channel filter state only reaches a TV listing page through the broadcast, at the moment it is sent. A page does not keep it: when its content view is rebuilt, or when the fragment is recreated from saved state, the new view is never given the last filter value this page received. A broadcast that arrives after attach but before any content view exists probably crashes the page instead of being kept. Each page should remember the last filter state it received, apply it to every content view it builds, and keep it across state restoration.

Today the fragment registers `mTvFilterOnFreeChanged` in `onAttach` and removes it in `onDetach`. Whenever the filter broadcast arrives, the receiver casts `getContent()` to `VerticalTvListingView` and calls `updateFilterCheck(filterOnFree)`. Only the page visible in the pager tags the event and writes the preference. The value itself is used once and thrown away. `createContent` builds a fresh `VerticalTvListingView` and gives it the production type, the list order and the smart response, but nothing about the filter. So whatever state the checkbox showed is lost as soon as the content view is replaced.

This matters in two lifecycle gaps. First, the receiver is registered in `onAttach`, and that runs before `onCreate` and before any content exists. If a broadcast lands in that window, `getContent()` probably returns null, and calling `updateFilterCheck` on it throws. Second, a pager keeps pages attached while it destroys and rebuilds their views, and it also restores fragments after the process dies. In both cases `createContent` runs again and the new checkbox gets no value from the fragment.

I could read the stored preference back in `createContent`. But only the visible page writes it, and I would need a getter that this file does not use today. The value the receiver just got is the most direct source, and every attached page receives it. So I keep it in a `Boolean` field, `mFilterOnFree`. It is nullable on purpose: null means "no broadcast seen yet", and in that case the new view is left exactly as it is built now. I do not want to force `false` onto pages whose users never touched the filter.

The receiver stores `filterOnFree` into the field first. It then checks that `getContent()` is a `VerticalTvListingView` before it updates the checkbox. A broadcast that arrives before content exists is therefore kept rather than dropped or crashing, and `createContent` applies it when the view is built. The visible-page branch that tags the event and writes the preference does not change, so analytics events and preference writes happen exactly as often as before. The comment above it stays true: every page still updates its checkbox, and now it also remembers the value.

To survive recreation I override `onSaveInstanceState` and put the boolean under a private key, but only when the field is non-null. In `onCreate` I read it back only when the saved bundle contains that key. That keeps the "nothing received" case as null after a restore, instead of turning it into a default `false` from `getBoolean`. I restore it next to the bundle extracts, before `super.onCreate`, which matches the existing comment there: anything the superclass does during creation already sees the fields set. The key lives only in this fragment's own saved state, so no stored format that other code reads is touched.

Two examples. Suppose a page receives `filterOnFree = true`, and the pager later tears down and rebuilds its view. Today the rebuilt `VerticalTvListingView` gets no filter value from the fragment, so its checkbox shows whatever the view defaults to. With the change, `createContent` calls `updateFilterCheck(true)` on the new view. Now suppose the broadcast with `false` arrives right after `onAttach`, before any content. Today the receiver probably dereferences a null content view. With the change, `mFilterOnFree` becomes `false`, the checkbox update is skipped, and the first `createContent` applies `false`.

Callers are not affected. `getInstance` keeps its signature and its bundle contents, so the section fragment that calls it with a type, an order type and a smart response works as before. `tagScreenInPager`, `onAttach` and `onDetach` are untouched.

A test should check four things. A page that never received a broadcast builds content without any filter call and saves no key. A broadcast before content creation does not throw, and the value reaches the view built afterwards. After `onSaveInstanceState` and recreation with that bundle, the new content view gets the saved value. Only the visible page still sends the analytics event and writes the preference.

@@ -37,6 +37,15 @@
 	protected ProductionType mProductionType;
 	protected SmartResponse mSmartResponse;
 
+	private static final String STATE_FILTER_ON_FREE = "state_filter_on_free";
+
+	/**
+	 * Last free-channel filter state received by this fragment, or null while none has been
+	 * received. It is applied to every content view created afterwards and kept across state
+	 * restoration.
+	 */
+	protected Boolean mFilterOnFree;
+
 	public static VerticalTvListingFragment getInstance(ProductionType productionType, ProductionListOrderType mediaListOrder,
 												  SmartResponse smartResponse) {
 
@@ -60,6 +69,10 @@
 		mMediaListOrders = bundleManager.extractProductionListOrder();
 		mProductionType = bundleManager.extractProductionType();
 		mSmartResponse = bundleManager.extractSmartNativeCardResponse();
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_ON_FREE)) {
+			mFilterOnFree = savedInstanceState.getBoolean(STATE_FILTER_ON_FREE);
+		}
 
 		super.onCreate(savedInstanceState);
 	}
@@ -95,11 +108,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a state actually received is saved, so a page that never saw the broadcast restores
+		// to "no state" instead of a default value.
+		if (mFilterOnFree != null) {
+			outState.putBoolean(STATE_FILTER_ON_FREE, mFilterOnFree);
+		}
+	}
+
+	@Override
 	protected View createContent() {
 		VerticalTvListingView tvContentView = new VerticalTvListingView(getContext());
 		tvContentView.setProductionType(mProductionType);
 		tvContentView.setMediaListOrders(mMediaListOrders);
 		tvContentView.setSmartResponse(mSmartResponse);
+		// A rebuilt or restored view starts from the last filter state this page received.
+		if (mFilterOnFree != null) {
+			tvContentView.updateFilterCheck(mFilterOnFree);
+		}
 		return tvContentView;
 	}
 
@@ -110,11 +137,17 @@
 			// Every attached TV fragment receives the same broadcast, so only the visible page
 			// tags and writes the preference; this avoids duplicate events and writes, while every
 			// page still updates its checkbox.
+			// The state is remembered first, so a broadcast received before any content exists is
+			// applied when the content is created.
+			mFilterOnFree = filterOnFree;
 			if (isVisibleInPager()) {
 				tag();
 				UserPreferences.setFilteringOnFreeTv(getContext(), filterOnFree);
 			}
-			((VerticalTvListingView) getContent()).updateFilterCheck(filterOnFree);
+			View content = getContent();
+			if (content instanceof VerticalTvListingView) {
+				((VerticalTvListingView) content).updateFilterCheck(filterOnFree);
+			}
 		}
 
 		protected void tag() {
